Once the cloud banner receives an update without package info, it disappears for good. Later updates that do carry a package fill in the text or image, but the banner itself stays hidden, so users miss purchase and renewal prompts. The renewal reminder also colours only the first digit of the remaining days, which misreads for ten days or more.

The banner should reappear whenever an update gives it something to show, and the whole day count should be highlighted. The text presentations should share one layout routine rather than repeating it. Wording, buttons and click behaviour stay unchanged.

The banner has two visibility levels, and the present code looks after only one of them properly. The inner level is the pair of textContainer and image_advertise, which each presentation flips. The outer level is the view itself, which updateData sets to GONE when cloudPackageInfo is null. None of the presentation methods touches the outer level, and the comment on that branch says outright that nothing in the class sets it back to visible.

That matters because the banner is a long-lived object. The detail bottom view finds it by id, keeps it in a field and calls updateData(item) on it, so the same instance probably receives several items over its life, for instance when package info arrives after the first item. One early update without the info is then enough to lose the banner for every later one.

Take two updates in a row. The first item has null package info, so the view goes to GONE. The second one leads to the purchase tip. Today showCloudBuyTip makes textContainer, title and btn_right visible and sets their texts, yet all of them sit inside a parent that is still GONE, so the user sees nothing. With the new code the same second call sets the view itself to VISIBLE before arranging its contents, and the tip appears.

The second defect is in the renewal text. For more than one remaining day, showBuyAgainView formats the count into a string and colours the range from 7 to 8, which is exactly one character. With 5 days that covers the 5 and looks right. With 15 days it covers only the 1, and the following 5 keeps the normal text colour, so the number the reminder is meant to stress looks like a different, smaller one.

The least invasive repair for the first problem would be a single call to show the view in the else branch of updateData. I decide against that, because the comment there says player types other than abnormal and cloud leave the previous presentation in place. Showing the view at that point would also reveal a hidden banner for those types, with whatever content it held before. Tying visibility to the act of presenting something keeps that rule intact.

That leads to switchContainer, which shows the view and then picks the image or the text container. The image banner calls it with true, and the text presentations reach it with false. Being visible and having content become the same step, so a presentation that uses it cannot fill itself in and still be left under a hidden parent.

The three text presentations each repeat the same five visibility calls, differing only in whether subTitle is shown, and then set the title, the button text and the handler. Adding a sixth call to each copy would fix the symptom while making the repetition worse. I prefer one showTextContent method that takes the title, an optional subtitle, the button's string resource and the click listener, with a null subtitle meaning that the line is hidden. Only the jump to the cloud player passes a subtitle.

The click listeners themselves I leave alone. The purchase tip and the renewal reminder both open a web page, and it is tempting to merge their handlers, but the renewal one checks cloudPackageInfo before it launches. Folding the two together would change what one of the buttons does, which nobody needs for this. They stay as anonymous classes where they are now and are simply handed to the shared method instead of being set on btn_right directly.

For the highlight, the start stays at 7. The existing comment states that the string resource must put the day count at that offset, and single-digit counts already depend on it. Searching the formatted text for the number is the other option, but it could match an earlier digit in a translated string, and it would need a rule for finding no match. The real error is the fixed end, so I compute the end from the length of the count.

With 5 days the new range runs from 7 to 8, the same as today. With 15 it runs from 7 to 9 and covers both digits, and with 120 it runs from 7 to 10. The range cannot newly run past the end of the text because of this: each additional digit lengthens both the formatted string and the range by one, provided the resource inserts the plain number, which it probably does.

Counts of 1 or less, including 0 and negative values, keep the fixed single-day string with no span. I move that choice together with the formatting into getRemainingDaysText, which returns a CharSequence so that the plain string and the SpannableString fit the same parameter. showBuyAgainView is then left with passing that text, the renewal button label and its listener, and the comment about the coloured range moves along with the code it explains.

Two comments become wrong and have to be corrected with the behaviour. The class comment should say that a presentation shows the view as well as flipping its containers, and that an update without package info hides it only until something can be shown again. The comment on the null branch must no longer claim that the view stays hidden for ever. The sentence about other player types remains accurate, since their path still changes no visibility.

One thing still has to be checked: whether the surrounding layout ever hides this banner on purpose by setting its visibility from outside. If it does, an update that presents something will now override that, where before it would have left the banner hidden. I think this is what the view's own logic intends, as it already hides itself when it has no package, but a host that relies on the opposite would have to hide the banner after calling updateData.

A test should feed one instance an item without package info, then one that leads to the purchase tip, and expect the view to go from GONE to VISIBLE with the text container showing. The same sequence ending in the image banner should show image_advertise and hide textContainer. An item of another player type after the null one should leave the view hidden. For the reminder, the span should cover 7 to 8 for 5 days and 7 to 9 for 15, and a count of 1 should carry no span.

@@ -2,8 +2,10 @@
  * Banner under the detail player that advertises or manages the camera's cloud package. updateData
  * reads the package info from the item's player output data. By player type and package status it
  * picks an image banner, a purchase tip, a renewal reminder with remaining days, or a link to the
- * cloud player. Each presentation flips the image and text container visibility and replaces the
- * right button's click handler. Those handlers read the fields set by the latest updateData.
+ * cloud player. Each presentation shows this view, flips the image and text container visibility
+ * and, for the text container, replaces the right button's click handler. An update without package
+ * info hides the view until a later one has something to show. The handlers read the fields set by
+ * the latest updateData.
  * Purchase flows start a web page for a result, so the context must be an Activity.
  */
 package com.sohu.sohuipc.player.ui.view;
@@ -76,8 +78,8 @@
         mVideoDetail = (PlayerOutputData) item.getData();
         cloudPackageInfo = mVideoDetail.getCloudPackageInfo();
         if (cloudPackageInfo == null) {
-            // Missing package info hides this whole view, and nothing in this class sets it back
-            // to visible.
+            // Missing package info hides this whole view. The next update that presents something
+            // makes it visible again, see switchContainer.
             ViewUtils.setVisibility(this, View.GONE);
         } else {
             // Player types other than abnormal and cloud leave the previous presentation in place.
@@ -136,9 +138,48 @@
         }
     }
 
+    private void switchContainer(boolean showImage) {
+        // Every presentation passes through here, so a view hidden by an earlier update comes back
+        // as soon as there is something to show.
+        ViewUtils.setVisibility(this, View.VISIBLE);
+        textContainer.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        image_advertise.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextContent(CharSequence titleText, CharSequence subTitleText, int buttonTextId, OnClickListener buttonListener) {
+        switchContainer(false);
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        // A null subtitle hides the second line.
+        if (subTitleText == null) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(subTitleText);
+        }
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText(mContext.getResources().getString(buttonTextId));
+        btn_right.setOnClickListener(buttonListener);
+    }
+
+    private CharSequence getRemainingDaysText(int days) {
+        // Values of 1 or less, including 0 and negatives, use the fixed single-day string. Larger
+        // counts are formatted into the multi-day string.
+        if (days <= 1) {
+            return mContext.getResources().getString(R.string.cloud_package_info_last_1_day);
+        }
+        String text = String.format(mContext.getResources().getString(R.string.cloud_package_info_last_7_day), days);
+        SpannableString ss = new SpannableString(text);
+        // Colours every digit of the day count. The string resource must put the count at offset 7
+        // of the formatted text.
+        int start = 7;
+        int end = start + String.valueOf(days).length();
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_ffee9861)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
     private void showBannerView() {
-        textContainer.setVisibility(View.GONE);
-        image_advertise.setVisibility(View.VISIBLE);
+        switchContainer(true);
         // Clicking the image runs a command built from the current detail data rather than a
         // caller-supplied listener.
         ImageRequestManager.getInstance().startImageRequest(image_advertise, cloudPackageInfo.getFree_small_image());
@@ -151,15 +192,8 @@
     }
 
     private void showCloudBuyTip() {
-        textContainer.setVisibility(View.VISIBLE);
-        image_advertise.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        subTitle.setVisibility(View.GONE);
-        btn_right.setVisibility(View.VISIBLE);
-
-        title.setText(mContext.getResources().getString(R.string.cloud_package_info_buy_tips));
-        btn_right.setText(mContext.getResources().getString(R.string.cloud_package_info_buy));
-        btn_right.setOnClickListener(new OnClickListener() {
+        String tip = mContext.getResources().getString(R.string.cloud_package_info_buy_tips);
+        showTextContent(tip, null, R.string.cloud_package_info_buy, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opened for a result under request code 258, so the result reaches the hosting
@@ -171,15 +205,9 @@
     }
 
     private void showGoToCloudView() {
-        textContainer.setVisibility(View.VISIBLE);
-        image_advertise.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        subTitle.setVisibility(View.VISIBLE);
-        btn_right.setVisibility(View.VISIBLE);
-        title.setText(mContext.getResources().getString(R.string.cloud_package_info_go_cloud_title));
-        subTitle.setText(mContext.getResources().getString(R.string.cloud_package_info_go_cloud_sub_title));
-        btn_right.setText(mContext.getResources().getString(R.string.cloud_package_info_go_cloud));
-        btn_right.setOnClickListener(new OnClickListener() {
+        String titleText = mContext.getResources().getString(R.string.cloud_package_info_go_cloud_title);
+        String subTitleText = mContext.getResources().getString(R.string.cloud_package_info_go_cloud_sub_title);
+        showTextContent(titleText, subTitleText, R.string.cloud_package_info_go_cloud, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds a minimal video model and camera setting from the current camera's
@@ -200,26 +228,7 @@
     }
 
     private void showBuyAgainView(int days1) {
-        textContainer.setVisibility(View.VISIBLE);
-        image_advertise.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        subTitle.setVisibility(View.GONE);
-        btn_right.setVisibility(View.VISIBLE);
-        // Values of 1 or less, including 0 and negatives, use the fixed single-day string. Larger
-        // counts are formatted into the multi-day string.
-        if (days1 <= 1) {
-            String days = mContext.getResources().getString(R.string.cloud_package_info_last_1_day);
-            title.setText(days);
-        } else {
-            String days = String.format(mContext.getResources().getString(R.string.cloud_package_info_last_7_day), days1);
-            SpannableString ss = new SpannableString(days);
-            // Colours only the character at offset 7 of the formatted text, so the string resource
-            // must put the day count at that position.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_ffee9861)), 7, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            title.setText(ss);
-        }
-        btn_right.setText(mContext.getResources().getString(R.string.cloud_package_info_bug_again));
-        btn_right.setOnClickListener(new OnClickListener() {
+        showTextContent(getRemainingDaysText(days1), null, R.string.cloud_package_info_bug_again, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler launches only when the package info exists and has a non-blank
